This validator runs for every workflow file that is checked, and it does more work per action than it needs to. The XPath text it evaluates is rebuilt from the same fixed parameter names on every call. For every action that gets reported, the parameter list is searched a second time just to build the message. The process path is fetched again for each action. Please streamline the validation so that each action's parameters are scanned only once and fixed data is prepared only once. The reported problems, their texts and their severity must stay exactly as they are.

Today `validate` fetches the action elements with an XPath built by `getXPathExpression`, turns each one into an `Action`, and filters them with `containsNotAllowedPrivateFile(objectToValidate, action)`. That filter calls `findParameterWithFilePathInformation`, which streams over the action's parameter values and tests each name with `typeNames.contains`. Every action that passes the filter then goes to `createProblem`, which calls the two-argument `getDescription`. That method runs `findParameterWithFilePathInformation` again and ends with `.orElse("")`. So every reported action pays for the parameter scan twice, and the second scan can only find the same parameter the first one found.

The XPath expression is also rebuilt from scratch on every `validate` call. A new `StringJoiner` joins the same five names from `typeNames` into the same string, `/Workflow/Actions/Action[Parameters/Parameter[name='file_name' or name='adapter' or name='workflow' or name='XSL' or name='report']]`. Nothing in that string depends on the document or on the process, so it can be built once, in a static final field that is initialised from `typeNames`. The field has to be declared after `typeNames`, so that the static initialiser already sees the list. The builder method becomes static, because it only reads `typeNames`.

The name lookup in `containsFilePathInformation` is a linear `contains` on a `List`, and it runs for every parameter of every selected action. With five names the gain from a hash set is small, but the set costs nothing and keeps the cost flat if more names join the list. I keep `typeNames` itself as it is, because its order drives the order of the `or` clauses in the XPath. I add a `HashSet` view of it that only the lookup uses.

The main change reshapes the stream in `validate`. Instead of carrying `Action` objects through the filter and the map, each action is mapped once to its optional file-path parameter. Empty results are dropped, and from then on the stream carries the `Parameter`. The private-file check and the message both work on that one parameter. I use `filter(Optional::isPresent).map(Optional::get)` rather than `Optional::stream`, which needs a newer Java, because I'd rather not depend on the language level here.

Does that drop a case the old code handled? The old `getDescription` fell back to `""` when there was no file-path parameter. That branch could never matter for a reported problem, though, because the old filter returned `false` through its own `.orElse(false)` whenever the parameter was missing. Actions without the parameter never reached `createProblem`. In the new shape those actions fall out at the `isPresent` step. The `orElse("")` fallback and its comment go away, and the new comment states that the parameter is always there.

The check and the message only need the process path, not the whole `ProcessInformation`. `validate` reads `objectToValidate.getPath()` once into a local and passes it down. `containsNotAllowedPrivateFile` takes that `RepositoryPath` and uses it both for `getRepository()` and for the `isPrivateFileOf` comparison. Before, the path was fetched once per checked action, and a second time when the file was private. `getPath` is probably a plain getter, so the value is the same. The message still calls `toRepositoryPathString()` per problem, as before, so a validation that finds nothing never formats the path.

`getActions` currently collects into a `List` and `validate` then streams it again. I let `getActions` return a `Stream<Action>` directly. That saves the intermediate list and keeps the evaluation lazy: each action is created, scanned and checked in one pass. It needs a `java.util.stream.Stream` import next to `Collectors`, and `HashSet` joins the `java.util` imports. The private helper that took an `Action` becomes unused and goes away. The overload that takes a parameter gets the process path as its first argument.

What stays the same matters more than what speeds up. The message format string is untouched, and its first argument is still `getValue()` of the first matching parameter in the order of `getParameters().values()`. The lookup is still `findParameterWithFilePathInformation` with `findFirst`. The severity is still `ProblemDescription.Type.ERROR`, and the result is still collected with `Collectors.toSet()`. The protected `getDescription(Action)` override still returns the empty text, and `handlesFileType` is untouched. A caller that builds the validator, asks `handlesFileType` for the type and adds `validate(info)` to its problems gets the same set as before.

Take an action whose `file_name` parameter is `a/b/c.xml`, checked in process path P. Under the present code the filter scans the parameters, finds `file_name`, and splits the value into `[a, b, c.xml]`. It builds a `RepositoryPath` in P's repository from `a` and `[b, c.xml]`. If that is a private file whose parent process is not P, `createProblem` scans the parameters a second time, finds the same `file_name`, and formats `It is not allowed to read the private file "a/b/c.xml" in the context of "…"`, with P's path string at the end. With the new lines the scan happens once. The same `RepositoryPath` is built from `processPath.getRepository()`, and the same text is produced from the parameter already in hand.

Now take an action that the XPath selects through a `report` parameter whose value is empty. The split gives `[""]`, so the first element is `""` and the remaining list is empty, both before and after. Whether that path counts as a private file depends on `RepositoryPath`, which I don't touch. Either way the two versions agree, because the construction arguments are identical. A null value would throw in `split` in both versions at the same point of the stream. Exceptions from the check keep their order, because each action is still checked in the same order.

A test should pin down the behaviour, not the speed. One workflow should contain an action reading another process's private file, one reading the checked process's own private file, one reading a non-private file, and one without any of the five parameter names. Only the first should be reported, with the exact message text, including the file value and the process path string. A second case should give one action two matching parameters and check that the message names the first one in the parameters' order. That is the place where a single scan could most easily drift from the old double scan.

Static initialisation is the one ordering point to re-check. Both new constants read `typeNames`, and both follow it in the class body, so they see the filled list. `typeNames` is not final, but it is private and never reassigned in this class, so building the XPath and the set once is equivalent to building them on every call.

@@ -17,11 +17,13 @@
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,14 +36,27 @@
      */
     private static List<String> typeNames = Arrays.asList("file_name", "adapter", "workflow", "XSL", "report");
 
+    /**
+     * Lookup view of typeNames, used for every parameter of every selected action.
+     */
+    private static final Set<String> TYPE_NAME_LOOKUP = new HashSet<>(typeNames);
+
+    /**
+     * The XPath only depends on typeNames, so it is built once instead of on every validation.
+     */
+    private static final String ACTION_XPATH_EXPRESSION = buildXPathExpression();
+
     @Override
     public Set<ProblemDescription> validate(ProcessInformation objectToValidate) {
-        // objectToValidate is passed into the filter and into createProblem because both the check
-        // and the message need the process path.
+        // The process path is read once per validation. Each action's file-path parameter is looked
+        // up once and then used for both the check and the message.
+        RepositoryPath processPath = objectToValidate.getPath();
         return getActions(objectToValidate.getContent().getDocumentElement())
-                .stream()
-                .filter(action -> containsNotAllowedPrivateFile(objectToValidate, action))
-                .map(action -> createProblem(action, objectToValidate, ProblemDescription.Type.ERROR))
+                .map(this::findParameterWithFilePathInformation)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(parameter -> containsNotAllowedPrivateFile(processPath, parameter))
+                .map(parameter -> createProblem(parameter, processPath, ProblemDescription.Type.ERROR))
                 .collect(Collectors.toSet());
     }
 
@@ -59,26 +74,23 @@
         return "";
     }
 
-    private ProblemDescription createProblem(Action action, ProcessInformation objectToValidate,
+    private ProblemDescription createProblem(Parameter filePathParameter, RepositoryPath processPath,
                                              ProblemDescription.Type type) {
-        return new ProblemDescription(getDescription(action, objectToValidate), type);
+        return new ProblemDescription(getDescription(filePathParameter, processPath), type);
     }
 
-    private String getDescription(Action action, ProcessInformation objectToValidate) {
-        // If the action has no file-path parameter, the file part of the message is empty.
+    private String getDescription(Parameter filePathParameter, RepositoryPath processPath) {
+        // Only actions with a file-path parameter can be reported, so the parameter is always present.
         return String.format("It is not allowed to read the private file \"%s\" in the context of \"%s\".",
-                findParameterWithFilePathInformation(action)
-                        .map(Parameter::getValue)
-                        .orElse(""),
-                objectToValidate.getPath().toRepositoryPathString());
+                filePathParameter.getValue(),
+                processPath.toRepositoryPathString());
     }
 
-    private List<Action> getActions(Element rootElement) {
+    private Stream<Action> getActions(Element rootElement) {
         return getActionElementsFromXml(rootElement)
                 .stream()
                 .map(Element.class::cast)
-                .map(this::createAction)
-                .collect(Collectors.toList());
+                .map(this::createAction);
     }
 
     /**
@@ -94,40 +106,34 @@
     }
 
     private List<Node> getActionElementsFromXml(Element rootElement) {
-        return XML_TOOLS.convertToListNodes(XML_TOOLS.selectNodes(getXPathExpression(), rootElement));
+        return XML_TOOLS.convertToListNodes(XML_TOOLS.selectNodes(ACTION_XPATH_EXPRESSION, rootElement));
     }
 
-    private String getXPathExpression() {
+    private static String buildXPathExpression() {
         StringJoiner xpathExpressionStringJoiner = new StringJoiner(" or ",
                 "/Workflow/Actions/Action[Parameters/Parameter[",
                 "]]");
-        typeNames.stream().forEach(e -> xpathExpressionStringJoiner.add("name='" + e + "'"));
+        typeNames.forEach(e -> xpathExpressionStringJoiner.add("name='" + e + "'"));
         return xpathExpressionStringJoiner.toString();
     }
 
-    private boolean containsNotAllowedPrivateFile(ProcessInformation objectToValidate, Action action) {
-        return findParameterWithFilePathInformation(action)
-                .map(parameter -> containsNotAllowedPrivateFile(objectToValidate, parameter))
-                .orElse(false);
+    private boolean containsFilePathInformation(Parameter parameter) {
+        return TYPE_NAME_LOOKUP.contains(parameter.getName());
     }
 
-    private boolean containsFilePathInformation(Parameter parameter) {
-        return typeNames.contains(parameter.getName());
-    }
-
-    private boolean containsNotAllowedPrivateFile(ProcessInformation objectToValidate, Parameter filePathParameter) {
+    private boolean containsNotAllowedPrivateFile(RepositoryPath processPath, Parameter filePathParameter) {
         // For example, the value a/b/c.xml splits into [a, b, c.xml]: a is passed as its own
         // argument and [b, c.xml] as the remaining list. An empty value splits into [""], which
         // gives an empty list.
         List<String> splittedFilePath = Arrays.asList(filePathParameter.getValue().split("/"));
-        RepositoryPath path = new RepositoryPath(objectToValidate.getPath().getRepository(),
+        RepositoryPath path = new RepositoryPath(processPath.getRepository(),
                 splittedFilePath.get(0),
                 false,
                 splittedFilePath.subList(1, splittedFilePath.size()));
         // A private file whose parent process equals the checked process is allowed. A private
         // file with no parent process is reported, because isPrivateFileOf then returns false.
         return path.isPrivateFile() &&
-                !isPrivateFileOf(path, objectToValidate.getPath());
+                !isPrivateFileOf(path, processPath);
     }
 
     private boolean isPrivateFileOf(RepositoryPath path, RepositoryPath objectToValidatePath) {
